Code that handles siege fortress logs has no direct way to ask whether a player was the attacker or the defender in an entry. The only check is hidden inside the client message builder. Callers that need to filter or label logs by a player's side should be able to ask this directly, with the same matching rule the message uses.

Today a SiegeLog is mostly a plain row of getters and setters. The only behaviour it has is buildMsg. There, the "is this my log" decision is an inline expression: playerId == this.atkId || playerId == this.defId. That logic belongs to the log entry itself. Code that walks a unit's logs, such as the loop in SiegeService, probably has to repeat the comparison against getAtkId() and getDefId() whenever it wants to split entries by side or tell a player which role they played. Each copy of that rule can drift from the one the client sees.

I want three small query methods on SiegeLog. One tells whether a given player is the attacker and another whether they are the defender. The third tells whether they are involved at all, meaning either side. buildMsg then uses the involvement check instead of its own expression, so the client's selfLog flag and any server-side filtering share one definition. I prefer separate attacker and defender checks over a single method returning a role code. A role code would need a new constant set, including an extra value for the case where atkId equals defId. Keeping plain booleans also leaves the stored fields and the protobuf message untouched. Because the methods are public and non-final, subclasses such as GameSiegeLog inherit them without any change.

The matching rule stays exactly as it is: plain int equality against atkId and defId, and the stored playerId field is still not consulted. For a log with atkId 42 and defId 7, viewer 42 gives attacker true, defender false and involved true, so selfLog is true as before. Viewer 7 gives the reverse for the first two, and selfLog is still true. Viewer 99 gives false everywhere. If both ids are 0 on an unfilled row, viewer 0 counts as involved, just as the current expression already treats it.

A test should pin down those three viewers. It should also check that buildMsg's selfLog equals the involvement check for each of them.

@@ -117,6 +117,27 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Whether the given player is the attacker recorded in this log.
+	 */
+	public boolean isAttacker(int playerId) {
+		return playerId == this.atkId;
+	}
+
+	/**
+	 * Whether the given player is the defender recorded in this log.
+	 */
+	public boolean isDefender(int playerId) {
+		return playerId == this.defId;
+	}
+
+	/**
+	 * Whether the given player took part in this log on either side.
+	 */
+	public boolean isInvolved(int playerId) {
+		return isAttacker(playerId) || isDefender(playerId);
+	}
 	
 	
 	/**
@@ -130,7 +151,7 @@
 		// params must be non-null here, because protobuf builder setters reject null.
 		builder.setParams(this.params);
 		builder.setLogTime((this.createTime == null ? 0L : this.createTime.getTime()));
-		builder.setSelfLog(playerId == this.atkId || playerId == this.defId);
+		builder.setSelfLog(isInvolved(playerId));
 		return builder.build();
 	}
 }
